The Wi-Fi form counts as valid as soon as the name and, for WPA or WEP, the password are not blank. It therefore accepts values no network can have, such as a four-character WPA password, and the resulting code cannot connect anyone.

Keep the form invalid, with a short reason on the field at fault, when the name exceeds 32 bytes, when a WPA password is not 8 to 63 characters or 64 hex digits, or when a WEP key is not 5, 13, 16 or 29 characters or twice as many hex digits. Empty fields show no reason. The generated code stays the same.

Today validity means presence and nothing more. isFilled is true when the name is not blank and either the mode is NONE or the password is not blank. Both text watchers pass that result to aListener, and updateState does the same after a mode switch, so every route to onValidate asks only whether something has been typed.

That is too weak for Wi-Fi, because the limits are fixed by the network standards and are known before the code exists. An SSID holds at most 32 bytes. A WPA passphrase has 8 to 63 characters, or the key itself is given as 64 hex digits. WEP keys come in a few fixed sizes. A value outside these cannot belong to a real network, so it is almost certainly a typing slip or the wrong security button.

The cost falls on whoever scans the code. The picture looks perfectly good, the phone reads it, and then the connection fails with little to say why. The form is the one place where the person who knows the password is still present and can correct it.

Take the name "Home" and the password "1234" in WPA. Under the present lines isFilled gives true and the listener hears true. With the new check, four bytes fall outside 8..63 and are not 64 hex digits either, so the listener hears false and the password field carries the WPA rule as its error. Once the password reaches "12345678" the error is cleared and the listener hears true.

The mode matters as much as the text. With "Home" and "abcde", WEP is satisfied, since five characters is one of its sizes, while WPA is not. Pressing the WPA button must therefore both turn the form invalid and put the reason up, and pressing NONE must take the reason away, because an open network has no password to judge. updateState already revalidates after a switch, so it only has to call the fuller check instead of reporting isFilled directly.

I want one function, reportValidity, that computes both problems, sets both errors and tells the listener. The two watchers and updateState then call it and cannot drift apart. Leaving the calculation in each watcher would mean three copies of a rule that now has several parts, and a password error could easily survive a change of mode.

I keep isFilled as it is and put the new rules beside it. Missing and wrong are different states: an empty form is invalid but should not greet the user with red marks. So passwordProblem returns null for a blank password, and isFilled alone keeps the form invalid in that case. A password made only of spaces keeps counting as missing, which is how isFilled treats it now.

Lengths have to be measured in UTF-8 bytes, not in Kotlin characters. For plain ASCII the two agree, which is why the messages can speak of characters, but they part quickly beyond it. A name of 17 "é" letters has a length of 17 yet takes 34 bytes, so it does not fit an SSID, while 16 of them take exactly 32 and do. Using the same byte count for passwords keeps one helper and avoids rejecting non-ASCII passphrases outright, which some equipment accepts.

For hex keys the digits themselves need checking, not just the count. A 64-character WPA password is a raw key only if every character is a hex digit; any other text of that length is one past the passphrase limit. For WEP I store the four sizes once, 5, 13, 16 and 29, and accept an even number of hex digits whose half is in that set. That gives 10, 26, 32 and 58 without a second list to keep in step.

The reason belongs on the field as it is typed. Waiting for focus to leave would fail in the commonest case: the password is probably the last thing entered, so the user would face an invalid form with no explanation. The platform's error property on a text view suits this, because an error set from a text watcher survives the automatic clearing that follows a keystroke. It does mean the WPA rule is shown while the first seven characters go in, and I accept that because it disappears at the eighth.

I considered refusing the bad values in getQr as well, but that changes what it returns. It checks only the name today and returns null when that is blank, and a further null for a short password would be indistinguishable from it. The creation screen, CreateQrActivity, builds this view for the Wi-Fi code type, and it probably uses onValidate to decide whether creation may proceed; that is worth a check. I leave getQr alone and say in its comment that lengths are judged elsewhere.

There is one trade-off in the WPA rule. Newer WPA3-only networks can in principle use passwords outside 8 to 63 characters, and this form offers only WPA, WEP and NONE. In practice access points nearly always ask for at least eight characters, and networks that also admit WPA2 devices must keep to its limits, so I think the rule helps far more people than it hinders. Keeping the bounds in named constants makes it easy to loosen later.

The messages are plain English constants next to the limits they describe. String resources would be the better home if the app is translated, and moving them later is simple because each text is used in a single place. I spell out the accepted sizes in the password messages, since "invalid password" would leave the user guessing, particularly with WEP.

A test should pin the edges through the listener and the field errors. For WPA that is 7, 8, 63, 64 hex, 64 non-hex and 65 characters. For WEP it is 5, 6 and 13 characters, plus 10 hex digits against 10 ordinary letters. For names it is 32 and 33 ASCII characters and the accented pair above. It should also cover a short password followed by a switch to NONE, where the error goes and the form becomes valid, and an untouched form, where the listener hears false and neither field shows an error.

@@ -1,9 +1,10 @@
 /*
  * Builds a Wi-Fi QR code from a network name, a password and a security mode picked with three
  * buttons. Each button sets _mode and calls updateState, which disables the active button and
- * reports validity through aListener. Both text watchers report the same isFilled result. getQr
- * reads _mode to build a WIFI: string with escaped fields and stores the unescaped values beside
- * it.
+ * reports validity through aListener. Both text watchers report validity the same way. A name or
+ * password that no network of the picked mode can have keeps the form invalid and shows the reason
+ * on its field. getQr reads _mode to build a WIFI: string with escaped fields and stores the
+ * unescaped values beside it.
  */
 package com.telravia.baseapplication.ui.create.views
 
@@ -39,9 +40,34 @@
      */
     private var _mode: Mode = Mode.WPA
 
+    private companion object {
+
+        /**
+         * An SSID holds at most 32 bytes. Accented letters and emoji take more than one byte each.
+         */
+        const val MAX_NAME_BYTES = 32
+
+        /**
+         * WPA takes a passphrase of 8 to 63 characters, or the key itself as 64 hex digits.
+         */
+        val WPA_PASSPHRASE_BYTES = 8..63
+        const val WPA_KEY_DIGITS = 64
+
+        /**
+         * WEP keys have fixed sizes. Each can be typed as characters or as twice as many hex
+         * digits.
+         */
+        val WEP_KEY_BYTES = setOf(5, 13, 16, 29)
+
+        const val NAME_TOO_LONG = "Network name is too long"
+        const val WPA_PASSWORD_RULE = "WPA needs 8 to 63 characters, or 64 hex digits"
+        const val WEP_PASSWORD_RULE =
+            "WEP needs 5, 13, 16 or 29 characters, or 10, 26, 32 or 58 hex digits"
+    }
+
     /**
      * getQr checks only the name. In WPA or WEP a blank password still builds a string with an
-     * empty P field.
+     * empty P field. Lengths are not checked here; reportValidity judges them for the form.
      */
     override fun getQr(): QrHistoryEntity? {
         if (binding.nameEdt.text.isNullOrBlank()) return null
@@ -117,9 +143,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Validation needs the name, and the password too unless the mode is NONE, where
-                // the password is not encoded.
-                val isValid = isFilled()
-                aListener?.onValidate(isValid)
+                // the password is not encoded. Both must also fit the limits of the mode.
+                reportValidity()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -131,8 +156,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val isValid = isFilled()
-                aListener?.onValidate(isValid)
+                reportValidity()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -163,7 +187,7 @@
         binding.wpaBtn.isEnabled = _mode != Mode.WPA
         binding.wepBtn.isEnabled = _mode != Mode.WEP
         binding.noneBtn.isEnabled = _mode != Mode.NONE
-        aListener?.onValidate(isFilled())
+        reportValidity()
     }
 
     /**
@@ -172,5 +196,55 @@
     private fun isFilled(): Boolean =
         !binding.nameEdt.text.isNullOrBlank() && (_mode == Mode.NONE || !binding.pwdEdt.text.isNullOrBlank())
 
+    /**
+     * Sets or clears the error on both fields, then tells the listener whether the form is filled
+     * and free of problems. Both fields are refreshed each time because a mode switch can make the
+     * same password right or wrong.
+     */
+    private fun reportValidity() {
+        val nameError = nameProblem()
+        val passwordError = passwordProblem()
+        binding.nameEdt.error = nameError
+        binding.pwdEdt.error = passwordError
+        aListener?.onValidate(isFilled() && nameError == null && passwordError == null)
+    }
+
+    /**
+     * Measures the name as typed, before escape, since that is the name the network has.
+     */
+    private fun nameProblem(): String? {
+        val name = binding.nameEdt.text.toString()
+        return if (byteLength(name) > MAX_NAME_BYTES) NAME_TOO_LONG else null
+    }
+
+    /**
+     * Gives the rule that the password breaks in the current mode, or null. A blank password is
+     * missing rather than wrong, so it gives null and isFilled keeps the form invalid.
+     */
+    private fun passwordProblem(): String? {
+        if (binding.pwdEdt.text.isNullOrBlank()) return null
+        val password = binding.pwdEdt.text.toString()
+        val length = byteLength(password)
+        return when (_mode) {
+            Mode.WPA -> {
+                val isKey = length == WPA_KEY_DIGITS && isHex(password)
+                if (length in WPA_PASSPHRASE_BYTES || isKey) null else WPA_PASSWORD_RULE
+            }
+            Mode.WEP -> {
+                val isHexKey = length % 2 == 0 && length / 2 in WEP_KEY_BYTES && isHex(password)
+                if (length in WEP_KEY_BYTES || isHexKey) null else WEP_PASSWORD_RULE
+            }
+            Mode.NONE -> null
+        }
+    }
+
+    /**
+     * Counts UTF-8 bytes, the unit of the Wi-Fi limits. For ASCII this equals the characters.
+     */
+    private fun byteLength(value: String): Int = value.toByteArray().size
+
+    private fun isHex(value: String): Boolean =
+        value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
 
 }
